The address form accepts any non-empty text as the contact phone. A typo such as "12345" or a stray letter is saved to the server and later used for delivery, and a number typed with spaces ("138 0013 8000") or a "+86" prefix is stored exactly as typed. Before saving, the phone should be checked as a mainland mobile or landline number, with spaces and a leading +86 tidied away. A bad number should get its own message, and the cursor should move to whichever field needs fixing.

Today the save button runs three checks in onClick. Each one trims a field and tests it with TextUtils.isEmpty. The first empty field produces a toast and the method returns. If all three pass, the trimmed name, phone and address go straight into getApiMEditAddress().load. The phone therefore only has to be non-empty after trimming. "12345", "abc" or "138 0013 8000" all reach the server unchanged, because trim only removes whitespace at the ends and never touches inner spaces. This screen exists to collect addresses that are later picked for an order, so a wrong phone is the field most likely to cause a real problem downstream.

The code also reads every field twice. It calls getText().toString().trim() once for the emptiness check and again when building the load arguments. Once the phone is rewritten before validation, that duplication becomes a trap: the value that gets checked and the value that gets sent could drift apart. So I read each field once into a local, normalise the phone once, validate the locals, and pass those same locals to load. That guarantees the string that passed validation is the one saved.

For normalisation I remove all whitespace, including the full-width space U+3000 that Chinese input methods often produce, and then drop a leading "+86". I keep this deliberately narrow. A dash is meaningful in a landline such as "010-12345678", so it stays. Anything more exotic simply fails validation rather than being silently rewritten into something the user did not type.

Validation uses two java.util.regex.Pattern constants. The mobile pattern is ^1\d{10}$, an 11-digit number starting with 1. The landline pattern is ^0\d{2,3}-?\d{7,8}$: an area code of 0 plus two or three digits, an optional dash, then a seven- or eight-digit local number. I compile both once as static finals so that tapping save does not recompile them, and I add the import, since Pattern is standard library and is not used in the file yet. I considered android.util.Patterns.PHONE, but it is meant to find phone-like text anywhere, and it accepts formats far looser than a delivery contact should be.

Some examples. "138 0013 8000" is sent as-is today. With the new code it is compacted to "13800138000", matches the mobile pattern, and that compact form is what load receives. "+8613800138000" becomes "13800138000" and is also accepted. "0755 12345678" compacts to "075512345678" and matches the landline pattern as 0, 755, 12345678. "010-12345678" matches with its dash kept. "12345" used to be saved. Now it fails both patterns, the toast "请输入正确的联系电话" appears, the phone field takes focus, and no request is made.

I keep the order of the checks. Name comes first, then phone empty, then phone format, then address. The three existing toast texts stay character for character. As a result, a form with an empty address and a malformed phone reports the phone first, which matches the top-to-bottom order of the layout. An empty phone still shows "请输入联系电话" and not the new format message, because the emptiness check runs before the pattern check.

Besides the toast, I move the cursor. Every rejection now goes through one small helper. It shows the toast with Helper.toast, as the file already does, then calls requestFocus on the offending EditText and puts the selection at the end of its text. The user lands directly in the field to fix instead of hunting for it. I chose this over EditText.setError: that leaves an error icon on the field that setText("") in MEditAddress would have to clean up, and the file already communicates everything through toasts.

Nothing else about the request changes. The first and fifth arguments stay null, the address, phone and name stay in the same positions, and the default flag stays 1d or 0d from mCheckBox_moren. The only wire-visible difference is that the phone is now compact and without a +86 prefix. No existing protocol field or value changes meaning. MEditAddress, loaddata, MMyAddressList and disposeMsg are untouched, so selection still closes the screen and sends message 1 to the screen named by "from". The caller that opens this screen with "from" set to "FrgSfypjsdztx" therefore sees no change.

Some edge cases. A phone containing only spaces trims to empty and still gets the old "请输入联系电话" message. A lone "+86" compacts to an empty string, which is also reported as empty, because the empty check runs on the normalised value. A number written as "+86-138..." keeps its dash after the prefix is removed and is rejected. Rejecting that is safer than guessing. Mobile numbers from outside the mainland are rejected as well, which is acceptable for a domestic delivery address but worth keeping in mind.

The comments need updating. The comment above the checks currently says the first empty field stops the save, which is no longer the whole story. The comment above load says "all text trimmed", but the phone is now also compacted. The header comment of the file describes the add flow, so it gains a sentence saying the phone must be a mobile or landline number before anything is sent.

A test should pin down the normalisation and matching through the helpers. "138 0013 8000" and "+8613800138000" should both yield "13800138000" and be valid. "010-12345678" and "075512345678" should be valid. "12345", "2380013800" and "13800abc000" should be invalid. A UI-level check should confirm that an invalid phone makes no call to getApiMEditAddress. The load arguments should be verified to carry the compact phone, and the address, name and default flag should still arrive as before.

I leave the input type of the phone field to the layout. Whatever the keyboard offers, pasted text can still contain spaces or letters, so validation has to happen at save time regardless.

@@ -2,7 +2,8 @@
  * Loads the user's addresses into the list and adds a new one from the form. After a successful
  * save, the form is cleared and the list reloads. A tapped row arrives here as message 0; the
  * screen then closes and passes the MUserAddress on as message 1 to the screen named by the "from"
- * intent extra.
+ * intent extra. Before anything is sent, the phone is compacted (spaces and a leading +86 removed)
+ * and must be a mobile or landline number; the field to fix gets the focus.
  */
 package com.galdeza.ngg.frg;
 
@@ -14,6 +15,8 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import com.galdeza.ngg.R;
 import com.galdeza.ngg.ada.AdaDizhiGuanli;
@@ -28,6 +31,11 @@
  * The user's addresses and a form adding one; the tapped address goes back to "from" as message 1.
  */
 public class FrgDizhiGuanli extends BaseFrg {
+    /** Mobile numbers: 11 digits starting with 1. */
+    private static final Pattern MOBILE = Pattern.compile("^1\\d{10}$");
+    /** Landlines: 0 plus a 2 or 3 digit area code, an optional dash, then 7 or 8 digits. */
+    private static final Pattern LANDLINE = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
+
     public ListView mListView;
     public EditText mEditText_name;
     public EditText mEditText_phone;
@@ -86,26 +94,58 @@
     @Override
     public void onClick(View v) {
         if (R.id.clk_mTextView_add == v.getId()) {
-            // Name, phone and address are checked in that order after trimming. The first empty
-            // one shows its toast and stops the save.
-            if (TextUtils.isEmpty(mEditText_name.getText().toString().trim())) {
-                Helper.toast("请输入姓名", getContext());
+            // Each field is read once, so the values checked are the values sent.
+            String name = textOf(mEditText_name);
+            String phone = normalizePhone(textOf(mEditText_phone));
+            String address = textOf(mEditText_address);
+            // Name, phone and address are checked in that order. The first empty one, or a phone
+            // that is neither a mobile nor a landline number, shows its toast, takes the focus and
+            // stops the save.
+            if (TextUtils.isEmpty(name)) {
+                rejectField(mEditText_name, "请输入姓名");
                 return;
             }
-            if (TextUtils.isEmpty(mEditText_phone.getText().toString().trim())) {
-                Helper.toast("请输入联系电话", getContext());
+            if (TextUtils.isEmpty(phone)) {
+                rejectField(mEditText_phone, "请输入联系电话");
                 return;
             }
-            if (TextUtils.isEmpty(mEditText_address.getText().toString().trim())) {
-                Helper.toast("请输入详细地址", getContext());
+            if (!isValidPhone(phone)) {
+                rejectField(mEditText_phone, "请输入正确的联系电话");
+                return;
+            }
+            if (TextUtils.isEmpty(address)) {
+                rejectField(mEditText_address, "请输入详细地址");
                 return;
             }
             // The arguments are null, address, phone, name, null, then 1 for a default address or
-            // 0 otherwise, all text trimmed. The reply goes to MEditAddress.
+            // 0 otherwise. Text is trimmed and the phone compacted. The reply goes to MEditAddress.
             ApisFactory.getApiMEditAddress().load(getContext(), this, "MEditAddress", null,
-                    mEditText_address.getText().toString().trim(), mEditText_phone.getText().toString().trim(),
-                    mEditText_name.getText().toString().trim(), null, mCheckBox_moren.isChecked() ? 1d : 0d);
+                    address, phone, name, null, mCheckBox_moren.isChecked() ? 1d : 0d);
         }
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /** Removes all whitespace, full-width spaces included, and a leading +86 country code. */
+    private static String normalizePhone(String phone) {
+        String compact = phone.replaceAll("[\\s\\u3000]+", "");
+        if (compact.startsWith("+86")) {
+            compact = compact.substring(3);
+        }
+        return compact;
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return MOBILE.matcher(phone).matches() || LANDLINE.matcher(phone).matches();
+    }
+
+    /** Shows the message and puts the cursor at the end of the field that needs fixing. */
+    private void rejectField(EditText field, String message) {
+        Helper.toast(message, getContext());
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
